The free-text font dialog gives no hint which font is in use now. It always opens at the top of the list. Its order is case-sensitive, so a lower-case name like "arial" ends up after every capitalised one, such as "Zapf". When the fragment is rebuilt, the list also jumps back to the top.

Callers should be able to open the dialog with the current font marked and scrolled into view. Names should sort alphabetically regardless of case. The scroll position should survive recreation.

Opening the dialog with no current font must behave exactly as it does today, apart from the new ordering.

Today the dialog builds its list from the keys of `FontUtils.getInstances().fontFreeText`. It sorts them with a comparator that just calls `e1.compareTo(e2)` and hands the result to `FontsAdapter`. The comment above that comparator already admits the weakness: `compareTo` compares UTF-16 code units, so every capitalised name sorts before every lower-case one. For someone scanning a font list, that reads as no order at all. Nothing else tells the user where they are. The dialog has no idea which font the free-text annotation currently uses, and the `ListView` opens at position zero every time.

The activity that opens this dialog calls `DialogFontsType.newInstance()` with no arguments and then `show(getSupportFragmentManager(), "DialogFontsType")`. That call must keep compiling and keep behaving the same. So I keep the no-argument factory and add an overload that takes the current font name. The no-argument version delegates to the new one with null. The name travels in the fragment's arguments bundle under a private key, rather than in a plain field set after construction. The framework restores arguments when it recreates a fragment, and the `SherlockDialogFragment` base follows the usual support-fragment rules here. A setter would be lost on recreation, much like the listener is today.

In `onViewCreated` I read that argument into a `currentFont` field before the list is built. `getArguments()` can still be null if someone constructs the fragment directly instead of through a factory, so I treat that case as "no current font".

For the ordering I switch the comparator to `compareToIgnoreCase`. When two names differ only in case, I fall back to the old `compareTo` so the order stays total and repeatable. I could instead use `String.CASE_INSENSITIVE_ORDER` directly, but that leaves ties such as "Arial" versus "arial" in whatever order `Collections.sort` keeps from the map iteration. Map iteration order is probably not defined for this map. The tie-break keeps the result the same on every run. The stale comment about "Zapf" sorting before "arial" has to go, and the new one describes the actual rule.

Take keys "arial", "Zapf" and "Courier". The present comparator gives "Courier", "Zapf", "arial". The new one gives "arial", "Courier", "Zapf". Keys "Arial" and "arial" compare equal ignoring case, so the fallback puts "Arial" first, because 'A' is a smaller code unit than 'a'.

Finding the current font in the list needs a small lookup. I try `listFonts.indexOf` first for an exact match. If that fails, I scan with `equalsIgnoreCase`, because a caller may hold the name with different casing than the map key. If neither matches, the lookup returns -1. That covers a null name, a font that is no longer registered, or an empty list, and in all of those cases nothing is marked or scrolled.

When a match exists, I put the `ListView` into `CHOICE_MODE_SINGLE` and call `setItemChecked` on that index. With no current font the choice mode stays untouched, which keeps the no-argument path identical to today. Whether the checked state is drawn depends on the row views `FontsAdapter` inflates. They need a checkable or activated-aware background. That probably still has to be checked in the adapter's row layout. Even if rows do not draw it, the checked position is harmless.

Taps are not affected. They go through the adapter's own `onClickItem` callback, not the list's item-click listener, so the listener still receives the key and the dialog still dismisses exactly as before.

On a fresh open I call `setSelection(index)` so the current font is scrolled into view. With the earlier example and current font "Zapf", the index is 2 under the new order, and the list opens positioned at "Zapf" instead of "arial". With current font "courier" in lower case, the exact lookup misses, the case-insensitive scan finds "Courier" at index 1, and that row is marked and scrolled to.

Keeping the position across recreation needs an `onSaveInstanceState` override. It stores `getFirstVisiblePosition()` and the pixel offset of the first child, measured from the list's top padding. On the way back in, `onViewCreated` receives that bundle. If it contains the saved position, I restore with `setSelectionFromTop` and skip the jump to the current font, because the user's own scroll matters more than the initial one. The checked mark is still reapplied either way.

`listFontsView` may be null if state is saved before the view exists, so the override returns early in that case. Likewise, an empty list has no child at index 0, so the offset falls back to 0.

I considered scrolling with `smoothScrollToPosition` instead. But on open the animation would start from the top and visibly run through the list before settling, and it adds nothing. I also considered passing the current font through the adapter so it styles the row itself. I do not know enough of `FontsAdapter` beyond its constructor and `onItemClick`, and keeping the logic in the list view avoids touching that class.

The orientation handling via `setLayoutDialog` and `onConfigurationChanged` stays as it is. So do the listener contract, the dismiss-only-with-a-listener rule and the dialog title. The header comment at the top of the class describes the order as simply "sorted", so I update it to mention case-insensitive order and the optional current font.

A test should cover several things. The order of a mixed-case key set should match the example above. Two names differing only in case should keep a stable order. Opening with a name that matches exactly, one that matches only ignoring case, and one that is missing should give a checked position of that index, that index, and none respectively. Opening through the no-argument factory should leave the choice mode at its default. Recreating the fragment after scrolling should restore the saved first visible position rather than the current font's position.

@@ -1,6 +1,8 @@
 /*
- * Dialog listing the free-text font names from FontUtils in sorted order; tapping one passes its
- * name to the OnClickFontsType listener and closes the dialog. With no listener set, a tap does
+ * Dialog listing the free-text font names from FontUtils in case-insensitive alphabetical order;
+ * when opened with the current font name, that row is marked and scrolled into view, and the
+ * scroll position survives recreation. Tapping a name passes it to the OnClickFontsType
+ * listener and closes the dialog. With no listener set, a tap does
  * nothing and the dialog stays open. The window is first sized to the screen, then set to wrap
  * content once the view is created and again on each landscape or portrait change.
  */
@@ -31,13 +33,29 @@
 	private FontsAdapter listFontsAdapter;
 	private ArrayList<String> listFonts;
 	private OnClickFontsType listener;
+	private String currentFont;
+
+	private static final String ARG_CURRENT_FONT = "current_font";
+	private static final String STATE_FIRST_POSITION = "first_position";
+	private static final String STATE_FIRST_TOP = "first_top";
 
 	public void setOnClickFontsType(OnClickFontsType listener){
 		this.listener = listener;
 	}
 
 	public static DialogFontsType newInstance() {
+		return newInstance(null);
+	}
+
+	/**
+	 * @param currentFont name of the font in use now, marked and scrolled to when the list opens;
+	 * null or an unknown name leaves the list unmarked at the top.
+	 */
+	public static DialogFontsType newInstance(String currentFont) {
 		DialogFontsType fragment = new DialogFontsType();
+		Bundle args = new Bundle();
+		args.putString(ARG_CURRENT_FONT, currentFont);
+		fragment.setArguments(args);
 		return fragment;
 	}
 	
@@ -62,6 +80,9 @@
 		super.onViewCreated(view, savedInstanceState);
 		setLayoutDialog(SystemUtils.lanscapeScreen(getActivity().getResources()));  
 
+		Bundle args = getArguments();
+		currentFont = args != null ? args.getString(ARG_CURRENT_FONT) : null;
+
 		listFonts = new ArrayList<String>();
 		// Only the map keys are used; they are both the shown label and the value sent to the
 		// listener.
@@ -75,15 +96,17 @@
 
 			@Override
 			public int compare(String e1, String e2) {
-				// String.compareTo compares UTF-16 code units, so the order is case-sensitive,
-				// e.g. "Zapf" sorts before "arial".
-				return e1.compareTo(e2);
+				// Alphabetical ignoring case, e.g. "arial" sorts before "Zapf"; names equal
+				// ignoring case fall back to String.compareTo so the order stays stable.
+				int result = e1.compareToIgnoreCase(e2);
+				return result != 0 ? result : e1.compareTo(e2);
 			}
 		});
 		
 		listFontsView = (ListView) findViewById(R.id.list_fonts);
 		listFontsAdapter = new FontsAdapter(getActivity(), listFonts);
 		listFontsView.setAdapter(listFontsAdapter);
+		restoreListPosition(savedInstanceState);
 		
 		listFontsAdapter.onItemClick(new FontsAdapter.onClickItem() {
 			
@@ -109,10 +132,56 @@
 	}
 
 	/**
+	 * Marks the current font and scrolls to it, unless a saved scroll position is restored instead.
+	 */
+	private void restoreListPosition(Bundle savedInstanceState){
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_POSITION);
+		if (restored){
+			listFontsView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION),
+					savedInstanceState.getInt(STATE_FIRST_TOP));
+		}
+
+		int index = indexOfFont(currentFont);
+		if (index < 0) return;
+
+		listFontsView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		listFontsView.setItemChecked(index, true);
+		if (!restored){
+			listFontsView.setSelection(index);
+		}
+	}
+
+	/**
+	 * Position of the font in the sorted list, matching exactly first and then ignoring case;
+	 * -1 when the name is null or not listed.
+	 */
+	private int indexOfFont(String fontName){
+		if (fontName == null || listFonts == null) return -1;
+
+		int exact = listFonts.indexOf(fontName);
+		if (exact >= 0) return exact;
+
+		for (int i = 0; i < listFonts.size(); i++){
+			if (listFonts.get(i).equalsIgnoreCase(fontName)) return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Needs the fragment's view to exist, so it works only after onCreateView has returned.
 	 */
 	private View findViewById(final int idRes){
 		return getView().findViewById(idRes);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (listFontsView == null) return;
+
+		outState.putInt(STATE_FIRST_POSITION, listFontsView.getFirstVisiblePosition());
+		View first = listFontsView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP, first == null ? 0 : first.getTop() - listFontsView.getPaddingTop());
 	}
 
 	public interface OnClickFontsType{
